The discovery banner row always has a 16:9 shape and always moves to the next article every 3000 ms. A screen that wants a flatter banner, a slower one, or one that stays still until swiped has no way to ask for it. Whoever registers the provider should be able to choose the width-to-height proportions and the turn interval, with an interval of zero meaning no automatic turning. Proportions that are not positive and negative intervals should be refused with an IllegalArgumentException. Registering the provider without any choice must give exactly today's banner.

The row's look and pace are both decided by literals inside convert. The height comes from widthPixels * 9 / 16f, and the builder chain on the banner ends in startTurning(3000). Nothing the provider is given can influence either number, so the only way to get a different banner today is to write another provider with the same paging and click code. That is a lot of duplication for two values.

Both values belong to the provider as a whole, not to one row's data. The entity delivers the articles, and mixing layout proportions into it would force every producer of that data to know about presentation. The provider object is created once by whoever assembles the adapter, and that is the place where someone knows what the screen should look like. So I take the settings in a constructor and keep them in final fields, which also means a row cannot change shape or pace between two binds.

The discovery adapter registers this class with new ProviderDiscoveryBanner(), so a constructor without arguments has to remain. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I write it out and let it delegate with 16, 9 and 3000. Those three numbers become named defaults next to the fields, so the existing look is described in one place.

I considered public mutable fields, since appComponent and imageLoader are already exposed that way. That would let somebody change the interval after a row is bound and see no effect until the next bind, which is confusing. It would also leave no natural spot to check the values. A constructor avoids both problems, at the price of having to pass all three values when only one differs. I accept that, because a call that spells out 16, 9 and 5000 is still easy to read.

For the proportions I take two ints, not a single float. The present arithmetic multiplies the int width by 9 first and divides by a float afterwards, and keeping that order with int parts guarantees the same rounding for the default. On a 1080 px wide screen the current line gives 9720 / 16f = 607.5, cast down to 607. The new expression with 16 and 9 computes the same 9720 divided by the same float 16, so it is also 607. With 2 and 1 it gives 1080 / 2f = 540, where today the answer is 607 whatever the screen wants.

The interval needs a meaning for "do not turn". Zero is the natural choice, and it must not reach startTurning, because a delay of zero would probably make the banner race through its pages. I therefore take the call off the end of the chain and make it a separate statement guarded by turnIntervalMillis > 0. With 3000 it runs just as it does now, after the indicator has been aligned. With 5000 the banner turns more slowly, and with 0 the banner is set up with its pages, click listener and indicator but never started.

I do not add a stopTurning call for the zero case. The interval is final, so a banner bound by such a provider has not been started by that same provider earlier. The one exception would be a row view pool shared between adapters that register this type with different intervals. I have no sign of that, and it would have to be checked if such sharing is ever introduced.

Bad arguments deserve an early failure. A ratio width of zero would divide by 0f and turn the height into a huge int, and a height part of zero would collapse the row. A negative part is worse, since small negative values in layout params stand for match-parent and wrap-content, so the mistake could look like a layout quirk. A negative interval has no sensible meaning either. I reject all of these in the constructor with IllegalArgumentException, so the stack trace points at the registration and not at a later bind.

Several comments would become false and have to move with the code. The header calls the banner auto-scrolling without qualification, the height comment speaks of widthPixels * 9, the short Chinese remark says the ratio is set to 16:9, and the comment above setPages says the chain itself starts turning every 3000 ms. I reword each to match, and keep the 1080 px example because it still holds for the default.

A test should pin the default first: no arguments, a 1080 px width, a row height of 607 and startTurning called with 3000. Then 2, 1 and 5000 should give 540 and an interval of 5000, and an interval of 0 should leave startTurning uncalled while the indicator alignment is still applied. Finally, a zero or negative ratio part and an interval of -1 should each throw from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Shows row type 100 as an auto-scrolling ConvenientBanner of BeanArticle pages taken from the
- * entity's "list" entry. convert sets the row height from the screen width and stores the app
+ * Shows row type 100 as a ConvenientBanner of BeanArticle pages taken from the entity's "list"
+ * entry. The constructor decides the banner's proportions and how often it turns by itself. The
+ * no-argument constructor keeps 16:9 and a turn every 3000 ms.
+ * convert sets the row height from the screen width and those proportions, and stores the app
  * image loader in a field. It then gives the banner a holder creator and the list. Each
  * LocalImageHolderView page reads that field in updateUI to load its cover. A page click opens the
  * matching article through ArticleUtil.openArticle.
@@ -36,6 +38,39 @@
     public AppComponent appComponent;
     public ImageLoader imageLoader; //用来加载网络图片
 
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    private static final long DEFAULT_TURN_INTERVAL_MILLIS = 3000;
+
+    private final int ratioWidth;
+    private final int ratioHeight;
+    private final long turnIntervalMillis;
+
+    /**
+     * A 16:9 banner that turns every 3000 ms.
+     */
+    public ProviderDiscoveryBanner() {
+        this(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, DEFAULT_TURN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param ratioWidth         width part of the banner's proportions, e.g. 16 for 16:9
+     * @param ratioHeight        height part of the banner's proportions, e.g. 9 for 16:9
+     * @param turnIntervalMillis time between automatic page turns, or 0 to turn only by swiping
+     * @throws IllegalArgumentException if a ratio part is not positive or the interval is negative
+     */
+    public ProviderDiscoveryBanner(int ratioWidth, int ratioHeight, long turnIntervalMillis) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (turnIntervalMillis < 0) {
+            throw new IllegalArgumentException("turn interval must not be negative: " + turnIntervalMillis);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        this.turnIntervalMillis = turnIntervalMillis;
+    }
+
     @Override
     public int viewType() {
         return 100;
@@ -61,15 +96,15 @@
             return;
         }
 
-        // widthPixels * 9 is int math before the float division. On a 1080 px wide screen that is
-        // 9720 / 16f = 607.5, cast down to 607 px. The value is written into the row's existing
-        // layout params.
-        int imageHeight = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 9 / 16f);
-        //设置宽高比16:9
+        // widthPixels * ratioHeight is int math before the float division. At 16:9 on a 1080 px
+        // wide screen that is 9720 / 16f = 607.5, cast down to 607 px. The value is written into
+        // the row's existing layout params.
+        int imageHeight = (int) (mContext.getResources().getDisplayMetrics().widthPixels * ratioHeight / (float) ratioWidth);
+        //按构造参数设置宽高比，默认16:9
         helper.itemView.getLayoutParams().height = imageHeight;
         ConvenientBanner<BeanArticle> banner = helper.getView(R.id.convenientbanner);
         // The creator pairs every page with the lay_image layout and a LocalImageHolderView. The
-        // chain then puts the page indicator on the right and starts auto-turning every 3000 ms.
+        // chain then puts the page indicator on the right. Auto-turning is started separately.
         banner.setPages(new CBViewHolderCreator() {
             @Override
             public LocalImageHolderView createHolder(View view) {
@@ -90,7 +125,11 @@
                         BeanArticle beanArticle = list.get(position);
                         ArticleUtil.openArticle((BaseActivity) mContext, false, Integer.parseInt(beanArticle.LinkTargetType), beanArticle.ArticleID, beanArticle.LinkURL, beanArticle.LinkTargetID, beanArticle.ViewCount, beanArticle.FavourCount, beanArticle.Cover, beanArticle.ArticleDescription, beanArticle.ACID);
                     }
-                }).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT).startTurning(3000);
+                }).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        // An interval of 0 leaves the banner still until the user swipes it.
+        if (turnIntervalMillis > 0) {
+            banner.startTurning(turnIntervalMillis);
+        }
     }
 
     /**
